Every request that uses this callback gets the same fixed reading of HTTP failure statuses. Only 0, 400, 401, 403 and 500 get their own codes. Everything else collapses into GENERIC_ERROR, including 502, 503 and 504 and the non-HTTP status 6 from a di_tid mismatch. A request cannot say that a particular status means something else for it, for example that 503 should count as the server being down. Callers need a way to choose the reported code for chosen statuses on one callback, while callbacks that choose nothing behave exactly as now.

When a Volley error arrives and a listener is set, onErrorResponse does three things. A null error gives GENERIC_ERROR. An error without a networkResponse gives TIMEOUT_ERROR. Otherwise a switch on networkResponse.statusCode decides: 0 and 500 give DELAYED_RESPONSE, 400 gives SERVER_DOWN, 401 and 403 give FORBIDDEN_ACCESS, and the default branch gives GENERIC_ERROR. The switch is the only place a status becomes a code, and it is hard-wired. So a gateway failure such as 503 is indistinguishable from an arbitrary 418 or the status 6 mentioned in the comment.

The class is built per request: the request manager creates one ServiceCallback around the caller's ResponseListener. That makes the callback instance the natural place for per-request choices. I want a small public method on ServiceCallback that records "for this status, report that code". It returns the callback itself, so a caller can chain it right after construction. The existing constructor stays untouched, and the one known call site keeps compiling and behaving as today.

Other designs are possible. I could add more cases to the switch, such as 503 to SERVER_DOWN. That changes behaviour for every request at once, which is exactly what I must not do silently. It also does not help a caller whose needs differ from the next one's. A constructor overload taking a map would also work. But it pushes map-building onto every caller that wants a single override, and it gives no obvious way to drop one entry. A chaining method keeps the common case to one line. So the mappings live in a private HashMap from Integer to ErrorCode, held per instance. It starts empty, which preserves the current results.

The lookup goes inside the branch where networkResponse is known to be non-null, ahead of the switch. I read the status into a local once and check the map. If there is an entry, it is reported and the method returns; otherwise the switch runs exactly as before. Putting the check first means an override can replace a built-in case too. A caller could, for instance, treat 401 as GENERIC_ERROR when a request is anonymous anyway. The existing comment above the switch describes the built-in mapping. I extend it to say that those are the results when no override is registered, so it stays true.

Edge cases follow from where the lookup sits. A null volleyError still gives GENERIC_ERROR, and a missing networkResponse still gives TIMEOUT_ERROR. Overrides never touch those two, because there is no status to key on. The 0 status is an ordinary key, so a caller may remap it. Passing null as the code removes any mapping for that status rather than storing null. The map lookup returns null for "absent", so storing null would be meaningless anyway. I do not forbid mapping to SUCCESS. A request such as a delete may reasonably treat a particular failure status as done. The method says nothing about it beyond reporting what was asked. With no listener, the error is still dropped before any lookup happens.

On threading, Volley delivers responses on the main thread, and callers will configure the callback before the request is queued. A plain HashMap is enough, and I note in the method's comment that mappings are meant to be set up front. onResponse is unaffected, since a successful delivery carries no status to map.

Two examples show the effect. Suppose an error arrives with networkResponse.statusCode 503. Today the switch falls to default and the listener receives GENERIC_ERROR. After the change that is still the result on a plain callback. On one built as new ServiceCallback(listener).mapStatus(503, ErrorCode.SERVER_DOWN), the listener receives SERVER_DOWN instead. Now take status 401. With no mapping it still reaches the 401/403 case and yields FORBIDDEN_ACCESS. After mapStatus(401, ErrorCode.GENERIC_ERROR) it yields GENERIC_ERROR, and a later mapStatus(401, null) restores FORBIDDEN_ACCESS.

Beyond the method, the field and the lookup, two other spots need attention. The header comment should mention that a caller may override the code for a status. The file also needs java.util.HashMap and java.util.Map imported next to the existing HttpURLConnection import. No ErrorCode values are added; the mapping only uses the ones the enum already has.

Tests should pin down several things. A fresh callback gives the same code as today for 0, 400, 401, 403, 500 and some unlisted status. A mapped unlisted status reports the mapped code, and a mapped built-in status overrides the switch. Mapping to null restores the built-in result. A null error and an error without networkResponse are unaffected by any mappings. Finally, mapStatus returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Reduces the outcome of a String request to a single ErrorCode passed to
  * ResponseListener.onResult. Any non-null body gives SUCCESS without its content being read, and a
- * failure gives a code chosen by HTTP status.
+ * failure gives a code chosen by HTTP status. A caller may choose the code reported for any HTTP
+ * status on a given callback before its request is sent.
  */
 package app.transactions;
 
@@ -12,12 +13,29 @@
 import service.callbacks.ResponseListener;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceCallback implements Response.Listener<String>, Response.ErrorListener {
     public ResponseListener listener;
+    private final Map<Integer, ErrorCode> statusOverrides = new HashMap<Integer, ErrorCode>();
 
     public ServiceCallback(ResponseListener responseListener) {
         this.listener = responseListener;
+    }
+
+    /*
+     * Reports errorCode for a failure whose network response has the given status, in place of
+     * the built-in mapping. A null errorCode removes any mapping for that status. Mappings are
+     * meant to be set before the request is queued. Returns this callback for chaining.
+     */
+    public ServiceCallback mapStatus(int statusCode, ErrorCode errorCode) {
+        if (errorCode == null) {
+            this.statusOverrides.remove(statusCode);
+        } else {
+            this.statusOverrides.put(statusCode, errorCode);
+        }
+        return this;
     }
 
     @Override
@@ -33,10 +51,18 @@
                 this.listener.onResult(ErrorCode.TIMEOUT_ERROR);
                 return;
             } else {
-                // Statuses 0 and 500 give DELAYED_RESPONSE and 400 gives SERVER_DOWN. 401 and 403
-                // break out of the switch, and FORBIDDEN_ACCESS is reported after it. Any other
-                // status, such as 6 from a di_tid mismatch, gives GENERIC_ERROR.
-                switch (volleyError.networkResponse.statusCode) {
+                int statusCode = volleyError.networkResponse.statusCode;
+                // A status mapped through mapStatus reports its chosen code and skips the switch.
+                ErrorCode mappedErrorCode = this.statusOverrides.get(statusCode);
+                if (mappedErrorCode != null) {
+                    this.listener.onResult(mappedErrorCode);
+                    return;
+                }
+                // Without a mapping, statuses 0 and 500 give DELAYED_RESPONSE and 400 gives
+                // SERVER_DOWN. 401 and 403 break out of the switch, and FORBIDDEN_ACCESS is
+                // reported after it. Any other status, such as 6 from a di_tid mismatch, gives
+                // GENERIC_ERROR.
+                switch (statusCode) {
                     case 0:
                     case 500:
                         this.listener.onResult(ErrorCode.DELAYED_RESPONSE);
